The movie drawable always stretches each axis independently to fill its bounds, so an animation placed in a view with a different shape comes out distorted. Callers should be able to ask for the movie's proportions to be kept, centred within the bounds. Stretching stays the default.

In draw, scaleX is the bounds width divided by the movie width, and scaleY is the bounds height divided by the movie height. Both are applied to the canvas between saveCanvas and restoreCanvas. The comment there already admits that the aspect ratio is not kept. There is no way for the activity to choose otherwise, so any mismatch between the view's shape and the movie's shape distorts the frame.

I want an opt-in boolean on the drawable, set through a public setter, that defaults to false so the one existing constructor call keeps its current stretched output. When the flag is set, both axes use the smaller of the two scales, so the whole movie fits inside the bounds. Any leftover space is split evenly on both sides by translating the canvas before scaling. Translating first means the offsets are in bound pixels rather than movie pixels, which keeps the arithmetic simple. I could reuse the existing scaling helpers for the offset, but canvas.translate on the Canvas already in hand is the plain choice, and it sits inside the same save/restore pair, so later drawing is unaffected. When the flag is off, the offsets stay 0, so the translate does nothing and the output is unchanged. The setter calls invalidateSelf so the change shows on the next frame without waiting for the loop.

Take bounds of 200 by 100 and a 100 by 100 movie. Today scaleX is 2 and scaleY is 1, so the movie is stretched to double width. With the flag set, the scale is min(2, 1) = 1, offsetX is (200 - 100 * 1) / 2 = 50 and offsetY is 0, so the movie draws at its natural size and is centred horizontally. With bounds of 300 by 300 and the same movie, both scales are 3 and the offsets are 0, so the two modes agree. Like the present code, the offsets ignore the bounds' left and top, so the placement stays consistent with today's stretched drawing.

A test should check both cases above and confirm that a freshly constructed drawable still stretches.

@@ -17,12 +17,18 @@
 class MovieDrawable extends Drawable {
     private final Movie movie;
     private long startTime;
+    private boolean keepAspectRatio;
 
     final MainActivity activity;
 
     MovieDrawable(MainActivity receiver, Movie movie) {
         this.activity = receiver;
         this.movie = movie;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        invalidateSelf();
     }
 
     public static Movie getMovie(Object arg) {
@@ -69,14 +75,25 @@
         int relTime = (int) ((now - getStartTime(this)) % dur);
         MediaHelper2.setMovieTime(getMovie(this), relTime);
 
-        // Each axis is scaled on its own, so the aspect ratio is not kept; bounds 200 wide for a
-        // 100-wide movie give scaleX 2.
+        // By default each axis is scaled on its own, so the aspect ratio is not kept; bounds 200
+        // wide for a 100-wide movie give scaleX 2. With keepAspectRatio set, both axes use the
+        // smaller scale and the movie is centred in the bounds.
         float scaleX = (float) MediaHelper2.rectWidth(boundsOf(this)) / MediaHelper.movieWidth(getMovie(this));
         float scaleY = (float) ByteHelper.rectHeight(boundsOf(this)) / MediaHelper2.movieHeight(getMovie(this));
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (MediaHelper2.rectWidth(boundsOf(this)) - MediaHelper.movieWidth(getMovie(this)) * scale) / 2f;
+            offsetY = (ByteHelper.rectHeight(boundsOf(this)) - MediaHelper2.movieHeight(getMovie(this)) * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
-        // Saving and restoring around the scale keeps it from affecting later drawing on the same
-        // canvas.
+        // Saving and restoring around the translate and scale keeps them from affecting later
+        // drawing on the same canvas.
         ByteHelper.saveCanvas(canvas);
+        canvas.translate(offsetX, offsetY);
         ByteHelper.scaleCanvas(canvas, scaleX, scaleY);
         ByteHelper.drawMovie(getMovie(this), canvas, 0, 0);
         FeatureGateA.restoreCanvas(canvas);
